The circular progress view used in the OTA update dialog always draws the same colors: a grey background ring, and a white progress arc and percentage text. Nothing can change them. On a light dialog background, or under any other theme, the white arc and text become hard to read, and the only way to change them is to edit the drawing code. Callers should be able to choose the ring, progress-arc and text colors at runtime, and a change should show at once. A view that is never given colors must look exactly as it does now.

Today `onDraw` hardcodes every color it uses. The background circle is painted with `Color.parseColor("#575757")`. Both the progress arc and the percentage text then use `Color.WHITE`, set twice on the shared `_paint`. The view has public setters for `_current` and `_max`, but nothing for its appearance, so colors are the one visual property a caller cannot touch. The stroke width and text size at least come from dimension resources and can vary per build. The colors live only in the drawing code.

This matters because the view is generic. It knows only current, max and a width, yet its look is tied to one dark dialog. The only place the program uses it is an update dialog that calls `setCurrent(0)` and then `setCurrent((int) (progress * 100))`. Any other placement, or a redesign of that dialog's background, would need `onDraw` itself to change.

I want three color properties, one each for the ring, the progress arc and the text, each with a public setter. The defaults must match the colors drawn today: `#575757` for the ring and white for the arc and text. That way the existing dialog, which never calls the new setters, renders pixel for pixel the same. I will keep the colors as plain `int` fields next to `_arcWidth` and `_textSize`, and `onDraw` will read them where it now calls `setColor` with literals. A side benefit is that `Color.parseColor` runs once, in the field initializer, instead of on every frame.

I considered reading the colors from XML attributes through a styleable and `obtainStyledAttributes` in the three-argument constructor. The constructor is the natural place for that, since every constructor chains into it. But it would need a new `declare-styleable` entry in the module's resources, and this change is confined to the view class. The existing API is also setter-based: the dialog drives the view through `setCurrent`, and `setMax` is a setter too. Runtime setters fit that style, and they also cover colors that change while the dialog is showing. Attributes can be added later on top of the same fields.

Each new setter calls `invalidate()`, as `setCurrent` does and `setMax` does not. A color change that only shows on the next progress tick would be surprising. For a view that is shown once and never updated again, the new color would never appear at all. I am not changing `setMax`'s behavior, because that is a separate question and nobody asked for it.

The text and the arc share one `Paint`, so the order of color changes matters. The arc is drawn with `_progressColor`. Before `drawText`, the paint must be set to `_textColor` explicitly. It must not inherit the arc color, even though the two have always been the same value. I am keeping a separate `setColor` call at the text step, in the spot where the second `Color.WHITE` call now sits. That way a caller can make the arc green and leave the text white.

Some examples. With no setters called, current 25 and max 100: the grey `#575757` circle is stroked, a white arc sweeps 90 degrees from -90, and "25%" is drawn in white. That is identical to today. If the caller instead calls `setProgressColor(Color.GREEN)` and `setCurrent(25)`, the grey ring is unchanged, the 90-degree arc is green, and "25%" stays white. Before this change, the same sequence would not even compile, and the arc could only ever be white.

Edge cases. Colors are full ARGB ints, so a translucent ring color works naturally. A fully transparent ring color hides the background circle and leaves only the arc. The ring and the arc share the same radius, because the arc's oval is inset by `_arcWidth` and the circle's radius is `center - _arcWidth`. So the ring color shows exactly on the part of the track the arc has not covered yet, which is the point of letting them differ. The text is drawn with stroke width 0 in STROKE style, so `_textColor` applies to a hairline outline as before. I am not touching the style, the centering math or the integer sweep computation.

Apart from the fields, the setters and the three `setColor` calls, the header comment needs updating. It currently says the circle is grey and the arc white, and that only `setCurrent` redraws at once. After this change those colors are only defaults, and the color setters redraw too. I am adding a short comment on the new fields saying the defaults reproduce the old fixed colors. The names `setCurrent`, `setMax` and the constructors stay as they are, so the dialog keeps compiling and behaving the same.

A test, probably a Robolectric-style view test or a screenshot comparison, should pin down several things. First, a freshly built view draws the ring in `#575757` and the arc and text in white. Second, each setter changes only its own element; for example, a custom progress color leaves the text white. Third, each setter triggers an invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with a centered percentage. A grey full circle is stroked first.
- * A white arc then starts at the top and sweeps clockwise in proportion to current over max, and
- * the integer percentage is drawn in the middle. setCurrent redraws at once, setMax does not, and
- * all geometry comes from the measured width alone.
+ * Draws a circular progress ring with a centered percentage. A full circle in the ring color (grey
+ * by default) is stroked first. An arc in the progress color (white by default) then starts at the
+ * top and sweeps clockwise in proportion to current over max, and the integer percentage is drawn
+ * in the middle in the text color (white by default). setCurrent and the color setters redraw at
+ * once, setMax does not, and all geometry comes from the measured width alone.
  */
 package com.ixbeza.xframe.infras.ota.view;
 
@@ -26,6 +27,14 @@
     private int _max = 100;
     private float _arcWidth = 30;
     private float _textSize = 40;
+
+    /**
+     * Colors of the background ring, the progress arc and the percentage text. The defaults match
+     * the fixed grey ring and white arc and text this view has always drawn.
+     */
+    private int _ringColor = Color.parseColor("#575757");
+    private int _progressColor = Color.WHITE;
+    private int _textColor = Color.WHITE;
 
     private Paint _paint;
     private RectF _rectF;
@@ -67,6 +76,30 @@
         _max = max;
     }
 
+    /**
+     * Sets the color of the full background circle drawn under the progress arc. Redraws at once.
+     */
+    public void setRingColor(int color) {
+        _ringColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the arc that sweeps with the progress. Redraws at once.
+     */
+    public void setProgressColor(int color) {
+        _progressColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the centered percentage text. Redraws at once.
+     */
+    public void setTextColor(int color) {
+        _textColor = color;
+        this.invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,7 +118,7 @@
          */
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(_arcWidth);
-        _paint.setColor(Color.parseColor("#575757"));
+        _paint.setColor(_ringColor);
         float center = _width / 2;
         // The stroke is centered on the radius, so its outer edge sits arcWidth/2 inside the view
         // edge.
@@ -95,7 +128,7 @@
         /**
          * 画进度百分比
          */
-        _paint.setColor(Color.WHITE);
+        _paint.setColor(_progressColor);
         // Oval inset by arcWidth on each side, which gives the same radius as the circle above, so
         // the arc lies exactly over it.
         _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
@@ -113,7 +146,8 @@
         /**
          * 画提示符
          */
-        _paint.setColor(Color.WHITE);
+        // Set explicitly so the text never inherits the arc's color from the shared paint.
+        _paint.setColor(_textColor);
         // The measured bounds center the text: x is shifted left by half its width and the
         // baseline down by half its height.
         canvas.drawText(text,
